The goal's feasibility check disagrees with how the goal counts progress. Progress credits deposits recorded as depleted in `MatchStatistics`, but the doability check only counts type code 2 planets still on the map.

So once deposits are depleted during a match, the goal can be reported as not doable even though it can still be completed. For example, with 4 deposits left on the map, 1 already depleted and a target of 5, the goal is judged impossible.

Doability should be judged from the same sources that progress uses, so that every goal that can be completed is accepted.

The goal keeps a single number, `count`, which `updateCount` rebuilds from scratch. It walks `gameController.planetsManager.otherPlanets` and counts planets of type code 2 that are linked. Then it adds the static `MatchStatistics.depletedDeposits`. Completion compares that sum against `totalNumber`.

Doability is decided separately in `isDoable`. It asks `countPlanets(2)` for the deposits on the map and compares that number alone against `totalNumber`. Depleted deposits play no part there.

The counting code already tells me something about what happens to a deposit once it is depleted. If a depleted deposit stayed on the map as a linked type code 2 planet, `updateCount` would count it twice: once in the loop and once through `depletedDeposits`. So the counting assumes depleted deposits leave the pool of type code 2 planets. That is probably how the game treats them.

Under that assumption, `countPlanets(2)` shrinks every time a deposit is depleted. Meanwhile the depleted counter grows by the same amount. The total a player can ever reach is the deposits still present plus those already depleted, yet `isDoable` only sees the first part. So the check becomes more pessimistic as a match goes on, and the goal's own progress never does.

A concrete case shows the gap. Take a map with 4 deposits left, 1 depleted earlier in the match, and a target of 5. Today `isDoable` computes 4 >= 5 and answers false. If the player links all four remaining deposits, `updateCount` gives 4 + 1 = 5 and the goal completes. So the check rejects a goal the player can finish.

With no depletion the picture is unchanged. Take 4 on the map, 0 depleted and a target of 5: both the old and the new check give 4 >= 5, which is false. A third case: 5 on the map, 0 depleted and a target of 5 gives true both ways.

This matters most where a goal is created mid-match. The sandbox task for deposits builds a goal with a computed target. The random adventure for deposits caps its target by a quantity. These are probably the main places where `isDoable` steers what gets offered. A sandbox goal created after some mining would be discarded as impossible, even though `setGameController` would immediately credit the depleted deposits through `updateCount` and the goal could be reached.

The fix I want is to make doability read the same two sources as progress: deposits still on the map plus deposits already depleted. To keep the two from drifting apart again, I will route the depleted figure through one small private helper. Both `updateCount` and `isDoable` will call it, so there is a single place that decides what counts as a depleted deposit for this goal.

I considered switching `isDoable` to walk `otherPlanets` like `updateCount` does, dropping the linked filter. That would make the two routines structurally identical. But it would change which planets the check looks at if `countPlanets(2)` covers more than `otherPlanets`, and I have not confirmed that it does not. Keeping `countPlanets(2)` for the on-map part and only adding the depleted part is the narrower change, and it fixes exactly the mismatch the code shows.

I also considered the opposite move: subtracting depleted deposits from progress, so that only deposits currently held count. That would contradict the existing documented behaviour, where two linked deposits and one depleted deposit complete a target of 3. Level targets across the campaign and user levels were presumably tuned with depletion counting. Progress stays as it is.

Reading the static counter inside `isDoable` raises one question: is it stale when the check runs? `updateCount` already reads the same static as soon as a controller is attached, and `isDoable` also dereferences `gameController`. So both run at the same point in a match's life and share whatever reset the match performs. Whether `MatchStatistics.depletedDeposits` is reset at match start still has to be checked. But the new check is no more exposed to staleness than the progress count already is, and the two now agree either way.

The edge cases follow from the comparison. A target of 0, which the goal factory uses as a placeholder before parameters arrive, stays doable because both sides are non-negative. Completion is still judged only through `count >= totalNumber` in `checkCompletion`. The event handling for 9 and 16, the progress string, the parameters and the saved `total` node are untouched, so stored levels and saves read exactly as before.

Only the result of `isDoable` changes, and only upward: any case that was doable stays doable, and cases with depleted deposits may now pass.

The class header describes how the number is built but says nothing about doability. I will add a sentence there so the shared basis is documented. The javadoc on `isDoable` currently states the rule as "at least totalNumber planets of type code 2", which would become false. I will rewrite it with examples that include a depleted deposit.

A test should pin down three cases. First, 4 deposits on the map, 1 depleted and a target of 5 must be doable. Second, 4 on the map, none depleted and a target of 5 must not be. Third, after linking all four remaining deposits in the first setup, event 9 must complete the goal, which shows the check and the progress agree.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many planets of type code 2 the player holds and completes the goal when that number
  * reaches the target. The number is the linked ones among otherPlanets plus those recorded as
- * depleted in MatchStatistics. The count is neither stored nor incremented; updateCount rebuilds
+ * depleted in MatchStatistics. Doability rests on the same sources: the type code 2 planets still
+ * on the map plus the depleted ones, so a goal that progress can reach is never judged impossible.
+ * The count is neither stored nor incremented; updateCount rebuilds
  * it from the game state whenever a controller is attached and on events 9 and 16, so
  * setGameController must run before the count means anything.
  */
@@ -51,7 +53,16 @@
             if (!planet.isLinked()) continue;
             count++;
         }
-        count += MatchStatistics.depletedDeposits;
+        count += countDepletedDeposits();
+    }
+
+
+    /**
+     * Deposits already used up in this match. They no longer appear as type code 2 planets, so
+     * both the progress count and the doability check add them on top of what the map holds.
+     */
+    private int countDepletedDeposits() {
+        return MatchStatistics.depletedDeposits;
     }
 
 
@@ -104,13 +115,14 @@
 
 
     /**
-     * Doable only when the map holds at least totalNumber planets of type code 2; e.g. 4 on the
-     * map against a target of 5 is not doable.
+     * Doable only when the planets of type code 2 on the map plus the deposits already depleted
+     * reach totalNumber; e.g. 4 on the map and none depleted against a target of 5 is not doable,
+     * while 4 on the map and 1 depleted is.
      */
     @Override
     public boolean isDoable() {
         int depositsNumber = gameController.planetsManager.countPlanets(2);
-        return depositsNumber >= totalNumber;
+        return depositsNumber + countDepletedDeposits() >= totalNumber;
     }
 
 
